Device discovery always cycles through every supported device type, so a screen that only works with one kind of device has to wait through queries to all the others. It also accepts whichever device answers first, even a type that screen cannot handle. Callers should be able to limit discovery to the device types they care about. Only those types should be queried while the type is unknown, and only their ready or result commands should identify a device. With no limit set, behaviour stays exactly as it is today, and the limit survives stopping and restarting the UART task.

While no device type is known, checkDeviceAttentionOnTick runs a fixed discovery cycle. Every time the countdown expires, deviceQueryIdx moves on by one modulo MEDICARE_DEVICE_TYPE_MAX, which is 7, and the switch sends the attention query for that index. Index 0 sends nothing. Indexes 1 to 5 query BPM, BGM, BOX, TEMP and ECG, and index 6 sends a BPM attention query with the fixed id 0x20. At 20 ticks of 25 ms each, one round takes 3.5 s. On the receiving side, checkDeviceType takes the first ready or result command in the decoded batch, fixes mDeviceType, stores the device id and sends EXTRA_DEVICE_FOUND to every handler.

Nothing in either path lets a caller narrow this down. An activity that only handles ECG still waits while five other queries go out before its own comes round again. Worse, if a BGM meter answers first, the service identifies BGM, stops cycling and starts polling BGM every 2 s. The activities already compare msg.arg2 with the device type they expect when EXTRA_DEVICE_FOUND arrives, which shows they care about the type. By the time they see a wrong one, though, the service has already committed to it.

I will keep the filter as a bitmask of (1 << type) in a new field, mDiscoveryMask, with zero meaning no filter. A zero default keeps the present behaviour without any special setup. Checking membership is one AND, and the timer thread can read the value in a single access. The main thread writes the field and the 25 ms daemon timer thread reads it, so I make it volatile. Each setter builds the new mask in a local and stores it in one assignment, so the timer thread never sees a half-built filter. A boolean array or a collection would need copying or locking for the same guarantee, and the file already relies on CopyOnWriteArrayList for the handler list for exactly this cross-thread reason.

The public surface is small. setDiscoveryTypes takes an int array of the existing MEDICARE_DEVICE_TYPE_ constants, clearDiscoveryTypes removes the filter, and isDiscoveryTypeAllowed answers for one type. In setDiscoveryTypes, values outside BPM to ECG are ignored. If nothing valid remains, including for null or an empty array, the mask ends up zero, which means no filter. This is deliberate. A filter that allows nothing would leave discovery sending only silent slots forever, and that is never useful.

MEDICARE_DEVICE_TYPE_BPM_CYSAREN needs care. It is a query slot rather than a type the service can ever end up in, because checkDeviceType maps every BPM ready to MEDICARE_DEVICE_TYPE_BPM whatever id was queried. So in both the setter and the check I fold 6 into BPM. A caller who allows BPM gets both BPM queries, the one with id 0 and the one with id 0x20, and passing BPM_CYSAREN means the same as passing BPM.

In the cycle, the single modulo step becomes a do/while loop. It keeps advancing while the index is not 0 and isDiscoveryTypeAllowed rejects it. Index 0 always stops the loop, so the loop ends within at most seven steps even for a strange mask. It also keeps the silent slot that paces each round today. I thought about dropping the silent slot when a filter is active so a single type would be queried every 0.5 s. But that changes the pacing the device side has lived with, and I see no reason for it in the code, so I leave index 0 in the cycle. Skipped indexes cost no time, because the loop runs within one tick. The setDeviceId((byte)0) that follows stays as it is.

Here is a concrete case with only ECG allowed, starting from index 0. Today the indexes go 1, 2, 3, 4, 5, 6, 0, and ECG is queried once every 3.5 s. With the filter they go 5, 0, 5, 0, so ECG is queried every 1 s. With only BPM allowed they go 1, 6, 0, which means a BPM query with id 0, then one with id 0x20, then a silent slot, for a round of 1.5 s.

The polling branch, where deviceQueryIdx = mDeviceType once a device is known, stays as it is. The filter is about discovery, and a device that has already been identified keeps being polled. If a caller changes the filter while a device is known, nothing happens until the type goes back to unknown. That happens through EXTRA_DEVICE_LOST, from either the command repeat timeout or the measuring timeout, or through stopUartTask. Discovery then resumes from whatever index polling left behind, and the next advance of the loop skips anything excluded.

On the receiving side, checkDeviceType gets a check between the switch and the existing found block. If the switch produced a type and that type is not allowed, I log it with the same tag the method already uses and set deviceType back to unknown. The found block then does nothing, and the loop goes on to the next command. This matters because deviceType is declared outside the loop. Without the reset, a disallowed type would carry over into the following iterations and be accepted there. ClearInCmd still runs at the end, so rejected commands are dropped rather than left for later, and the method still returns true.

Take the batch from the method's own comment, [other, BGM ready, ECG ready]. Today the result is BGM, the ECG command is ignored and EXTRA_DEVICE_FOUND goes out with arg2 BGM. With only ECG allowed, the BGM ready is rejected and the type goes back to unknown. The ECG ready then fixes the type as ECG, stores its device id and sends EXTRA_DEVICE_FOUND with ECG. With no filter the mask is zero, so isDiscoveryTypeAllowed returns true for everything and both paths behave exactly as they do now.

A caller would notice these things. Excluded types get no attention queries and never produce EXTRA_DEVICE_FOUND while the filter is active, and the cycle runs faster. The existing calls to popCallback, enableMeasuringTimeoutCheck, disableMeasuringTimeoutCheck and the EXTRA_ codes all keep working, because no existing name, value or message changes.

stopUartTask resets the device type and disables attention but does not touch the new mask. I keep it that way, so a filter set once by an activity still applies after the task is restarted. Its javadoc should say so, since a reader might otherwise expect stop to clear everything.

Several comments become incomplete and need fixing. The MEDICARE_DEVICE_TYPE_MAX javadoc says deviceQueryIdx runs through 0 to 6, and it should mention skipping. The javadoc of checkDeviceAttentionOnTick should describe the filtered cycle. The checkDeviceType javadoc should say "of an allowed type" and show the filtered example.

A test should pin down the cycle sequences above: 1 through 6 and 0 with no filter, 5 and 0 alternating with ECG only, and 1, 6, 0 with BPM only. It should also cover the BGM/ECG batch with and without the filter, and show that a filter of only invalid values, or null, behaves as no filter. Last, it should check that a filter set before stopUartTask still applies after startUartTask.

@@ -41,7 +41,7 @@
 	public static final int MEDICARE_DEVICE_TYPE_BPM_CYSAREN=6;
 	/**
 	 * Modulus of the discovery cycle in checkDeviceAttentionOnTick, so deviceQueryIdx runs through
-	 * 0 to 6 and then wraps.
+	 * 0 to 6 and then wraps, skipping the types excluded by setDiscoveryTypes.
 	 */
 	public static final int MEDICARE_DEVICE_TYPE_MAX=7;
 	//
@@ -129,6 +129,12 @@
     private int deviceQueryIdx = 0;
     
     /**
+     * Bit (1 << type) is set for each device type that discovery may query and accept. Zero means
+     * no filter, so every type is allowed. Written by the main thread, read on the timer thread.
+     */
+    private volatile int mDiscoveryMask = 0;
+    
+    /**
      * Random token renewed before and after each read. The watchdog thread compares it with its
      * own copy to tell whether that read has finished.
      */
@@ -185,9 +191,67 @@
 
 
 	/**
+	 * Limits discovery to the given device types: only they are queried while the type is unknown,
+	 * and only their ready or result commands identify a device. BPM_CYSAREN counts as BPM, other
+	 * values outside BPM to ECG are ignored, and if none remain every type is allowed again. A
+	 * device that is already identified keeps being polled.
+	 */
+	public void setDiscoveryTypes(int[] types)
+	{
+		int mask = 0;
+		if(null != types)
+		{
+			for(int type : types)
+			{
+				if(MEDICARE_DEVICE_TYPE_BPM_CYSAREN == type)
+				{
+					type = MEDICARE_DEVICE_TYPE_BPM;
+				}
+				if((type > MEDICARE_DEVICE_TYPE_UNKNOWN) && (type < MEDICARE_DEVICE_TYPE_BPM_CYSAREN))
+				{
+					mask |= (1 << type);
+				}
+			}
+		}
+		mDiscoveryMask = mask;
+	}
+	
+	/**
+	 * Removes the discovery filter, so every device type is queried and accepted again.
+	 */
+	public void clearDiscoveryTypes()
+	{
+		mDiscoveryMask = 0;
+	}
+	
+	/**
+	 * True for every type while no filter is set. Otherwise true only for the types passed to
+	 * setDiscoveryTypes, with BPM_CYSAREN counting as BPM.
+	 */
+	public boolean isDiscoveryTypeAllowed(int type)
+	{
+		int mask = mDiscoveryMask;
+		if(0 == mask)
+		{
+			return true;
+		}
+		if(MEDICARE_DEVICE_TYPE_BPM_CYSAREN == type)
+		{
+			type = MEDICARE_DEVICE_TYPE_BPM;
+		}
+		if((type <= MEDICARE_DEVICE_TYPE_UNKNOWN) || (type >= MEDICARE_DEVICE_TYPE_BPM_CYSAREN))
+		{
+			return false;
+		}
+		return 0 != (mask & (1 << type));
+	}
+
+	/**
 	 * Worked cycle while the type is unknown and the index starts at 0. Every 0.5 s the index
 	 * moves on: 1 sends a BPM query with id 0, then 2 BGM, 3 BOX, 4 TEMP, 5 ECG, and 6 a BPM query
-	 * with fixed id 0x20. At 0 nothing is sent, so one full round takes 3.5 s.
+	 * with fixed id 0x20. At 0 nothing is sent, so one full round takes 3.5 s. With a discovery
+	 * filter, indexes of excluded types are skipped within the same tick while 0 stays in the
+	 * cycle; with only ECG allowed the index alternates 5 and 0, so ECG is queried every 1 s.
 	 */
 	public void checkDeviceAttentionOnTick()
 	{ 
@@ -203,8 +267,12 @@
 
 				if(MEDICARE_DEVICE_TYPE_UNKNOWN == getDeviceType())
 				{
-					//cycle query
-					deviceQueryIdx = (deviceQueryIdx+1)%MEDICARE_DEVICE_TYPE_MAX;
+					//cycle query, skipping the types excluded from discovery; index 0 always ends the loop
+					do
+					{
+						deviceQueryIdx = (deviceQueryIdx+1)%MEDICARE_DEVICE_TYPE_MAX;
+					}
+					while((MEDICARE_DEVICE_TYPE_UNKNOWN != deviceQueryIdx) && !isDiscoveryTypeAllowed(deviceQueryIdx));
 					
 					
 					// The id is reset so that the BPM query in the cycle is addressed with id 0.
@@ -460,7 +528,8 @@
 	}
 	
 	/**
-	 * The device type is reset, so the next startUartTask begins again with discovery.
+	 * The device type is reset, so the next startUartTask begins again with discovery. The
+	 * discovery filter is kept.
 	 */
 	protected void stopUartTask()
 	{
@@ -490,10 +559,11 @@
 	
 	
 	/**
-	 * The first ready or result command found fixes the type, and setting i past cmdCnt ends the
-	 * loop. For example, with the inputs [other, BGM ready, ECG ready] the type is BGM and the ECG
-	 * command is ignored. All inbound commands are cleared afterwards, and the method always
-	 * returns true.
+	 * The first ready or result command of an allowed type fixes the type, and setting i past
+	 * cmdCnt ends the loop. For example, with the inputs [other, BGM ready, ECG ready] the type is
+	 * BGM and the ECG command is ignored; with only ECG allowed by setDiscoveryTypes the BGM ready
+	 * is skipped and the type is ECG. All inbound commands are cleared afterwards, and the method
+	 * always returns true.
 	 */
 	protected boolean checkDeviceType(CommandHandle CmdHandle)
 	{
@@ -533,6 +603,13 @@
 				break;
 			}
 			
+			// A type excluded from discovery is not accepted; the loop goes on to the next command.
+			if((deviceType != MEDICARE_DEVICE_TYPE_UNKNOWN) && !isDiscoveryTypeAllowed(deviceType))
+			{
+				CysaRenLog.d("CysaRen UartHandleService","ignored device"+deviceType);
+				deviceType = MEDICARE_DEVICE_TYPE_UNKNOWN;
+			}
+			
 			if(deviceType != MEDICARE_DEVICE_TYPE_UNKNOWN)
 			{
 				CysaRenLog.d("CysaRen UartHandleService","found device"+deviceType);
